A status sent from another process always reaches `onStatusChanged` on the binder thread that carried the call, and the sender stays blocked until the receiver has finished. A receiver that needs its own thread has to arrange the switch itself, and a slow one stalls the sender.

Let a receiver optionally say where its status callbacks run. The sender should then get its answer once the status is handed over, and should see an `IllegalStateException` if the handover is refused. Receivers that choose nothing must behave exactly as today, and the wire format must not change.

When transaction code 1 arrives, `onTransact` checks the descriptor, reads one int and calls `onStatusChanged` right there. Only when that method returns does it write the no-exception marker and return true. The callback therefore runs on whichever binder thread delivered the transaction, and nothing in `Stub` lets a subclass choose otherwise. Its only constructor takes no arguments and does nothing but attach the descriptor.

The sending side makes this more costly. `Proxy` calls `transact` with flags 0, which is a blocking call, and then reads the reply. All the time the receiver spends in its callback is time the sender spends waiting. A receiver that wants its work on a particular thread has to post it from inside `onStatusChanged`, and each one has to get that right alone. I know that `LocationUnitImpl` has an inner `IodStatusCallbackTransport` that extends `Stub` and overrides this method, so it is a natural candidate, though whether it already switches threads still has to be checked.

One alternative is to make the transaction one-way by changing the flag in `Proxy`. That would free the sender, but it alters the call for every receiver, drops failures the sender can read today, and still leaves the callback on a binder thread. The choice belongs to the receiver, so it belongs in `Stub`. I add a second constructor that takes an `Executor`, and the no-argument one passes null, which means no handover. A `Handler` would also work, but an `Executor` covers a handler's thread as well as a plain worker and ties the glue to no looper.

Existing subclasses keep compiling, because an implicit `super()` still finds the no-argument constructor. With no executor stored, the new dispatch method calls `onStatusChanged` directly and lets its `RemoteException` pass through, so the reply is still written after the callback returns and a failure leaves `onTransact` by the same route as now.

Take a status of 3 sent to a receiver whose callback needs 200 milliseconds. Under the present lines `readInt` gives 3, the callback occupies the binder thread for those 200 milliseconds, and only then is the reply written, so the sender waits at least that long. With a single-thread executor, `readInt` still gives 3 on the binder thread, a task holding 3 is queued, and the reply is written at once. The callback then sees 3 on the executor's thread, and the sender's wait no longer includes the 200 milliseconds.

The order of reading matters here. The incoming parcel is only usable while `onTransact` is running, so a queued task must never touch it. I read the int before the handover and let the task capture the plain value. The descriptor check also stays in front, on the binder thread, so a call with the wrong token is refused before anything is queued.

Failures split into two kinds once the work moves elsewhere. If the executor refuses the task, the sender is still waiting and ought to hear about it. `RejectedExecutionException` is not among the types a `Parcel` can carry back, so I turn it into an `IllegalStateException`, which is. For a status of 5 sent to a receiver whose executor has been shut down, the sender's `readException` raises that exception with the message "Status 5 was not accepted for delivery". Without the conversion the sender would get no usable report of the refusal.

If the callback itself fails later on another thread, the sender already has its answer and cannot be told. An unchecked exception simply surfaces on the executor. `RemoteException` is checked and cannot leave `run`, so I wrap it in an `IllegalStateException` with its cause rather than swallow it. The comment beside `transact` says the two-way call lets `readException` rethrow a failure raised by the receiver, which stops being the whole truth, so it has to mention the executor case.

Two consequences for the receiver deserve a place in the constructor's documentation. A status is something where the latest value probably matters most, and an executor with several threads could run 5 before 3 and leave the receiver on the older value. I ask for an executor that runs tasks one at a time in order instead of building a queue into `Stub`, since a main-thread or single-thread executor already gives that. Also, `Binder.getCallingUid` describes the sender only on the thread handling the transaction, so a receiver that needs the caller's identity should not use the handover.

Calls made straight on the receiver's own object never pass through `onTransact`, so they go on running on the calling thread, executor or not. Rerouting them would mean putting a wrapper between the object and its callers, which is more than this need justifies. I state the rule on the interface method, where an implementer looks first.

Tests should pin down both modes. Without an executor, a transaction runs the callback on the transacting thread before the reply is written. With an executor that only collects tasks, the transaction returns true with the callback not yet run, and running the collected task delivers the same int. An executor that refuses should make `onTransact` throw the `IllegalStateException`, and a token mismatch should leave the collecting executor empty.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for reporting an int status between processes. Stub dispatches transaction code 1 to
  * onStatusChanged, Proxy sends the int under that code, and Default ignores it. Both sides must
- * agree on the descriptor, or enforceInterface rejects the call.
+ * agree on the descriptor, or enforceInterface rejects the call. A Stub built with an Executor
+ * hands each received status to it and answers the sender without waiting for onStatusChanged.
  */
 package com.oplus.ocs.location;
 
@@ -11,13 +12,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IIodStatusCallback extends IInterface {
+  /**
+   * Reports a status. A status sent from another process arrives on a binder thread, or on the
+   * executor the receiving Stub was built with. A call made directly on the receiver's own object
+   * always runs on the calling thread.
+   */
   void onStatusChanged(int status) throws RemoteException;
 
   abstract class Stub extends Binder implements IIodStatusCallback {
     private static final String DESCRIPTOR = "com.oplus.ocs.location.IIodStatusCallback";
 
+    // Null when received statuses are handled on the binder thread itself.
+    private final Executor executor;
+
+    /**
+     * Handles each received status on its binder thread, while the sender waits.
+     */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Handles each received status on the given executor, or on the binder thread if it is null.
+     * The executor should run its tasks one at a time and in order, or an older status may be
+     * handled after a newer one. Binder.getCallingUid and the like do not describe the sender
+     * on another thread.
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -49,13 +75,37 @@
           return super.onTransact(n, parcel, parcel2, n2);
         }
         parcel.enforceInterface(DESCRIPTOR);
-        // The status is read as one int, exactly as Proxy writes it.
-        this.onStatusChanged(parcel.readInt());
+        // The status is read as one int, exactly as Proxy writes it. It is read before any
+        // handover, because the parcel is only usable during this call.
+        this.dispatchStatus(parcel.readInt());
         parcel2.writeNoException();
         return true;
       }
       parcel2.writeString(DESCRIPTOR);
       return true;
+    }
+
+    private void dispatchStatus(final int status) throws RemoteException {
+      if (this.executor == null) {
+        this.onStatusChanged(status);
+        return;
+      }
+      try {
+        this.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              Stub.this.onStatusChanged(status);
+            } catch (RemoteException e) {
+              // The sender is not waiting for this, so the failure surfaces on the executor.
+              throw new IllegalStateException("Status " + status + " could not be handled", e);
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // A Parcel can carry an IllegalStateException back to the sender, but not this type.
+        throw new IllegalStateException("Status " + status + " was not accepted for delivery", e);
+      }
     }
 
     private static class Proxy implements IIodStatusCallback {
@@ -78,7 +128,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(status);
           // A blocking two-way call, so readException can rethrow a failure raised by the
-          // receiver.
+          // receiver. A Stub with an executor replies after the handover, so a later failure in
+          // its onStatusChanged does not come back here.
           this.binder.transact(1, data, reply, 0);
           reply.readException();
         } finally {
